The occasion-actions query accepts exactly one occasion type per call. A caller that needs the actions for several occasion types under the same trigger key has to make one synchronous call per type and merge the lists itself. Worse, a caller that passes several types gets no error: the list is ignored and type 0 is queried instead. The query should accept a list of occasion types, under the key EXTRA_KEY_OCCASION_TYPES, and return all matching actions in one reply. Callers that pass a single EXTRA_KEY_OCCASION_TYPE must get exactly what they get today.

Right now the handler reads one int with `bundle.getInt("EXTRA_KEY_OCCASION_TYPE")` and passes it to `provider.getOccasionActions(triggerKey, occasionType)`. It copies the result into a new ArrayList and stores it under CALL_GET_OCCASION_ACTIONS_TEST_NOW. The comment next to it says a missing type key reads as 0. So a caller who asks about several types either makes several round trips through this synchronous handler, or sends something the handler never reads and silently gets the actions for type 0.

I want an optional int array under EXTRA_KEY_OCCASION_TYPES. When it is present and not empty, the handler queries each listed type in array order and joins the results into one list under the same result key. When the array is absent or empty, the handler falls back to the single EXTRA_KEY_OCCASION_TYPE read exactly as today, defaulting to 0 included. Existing callers keep the same query and the same reply shape. The result key, the null reply for a missing registry and the empty Bundle for a missing trigger key or provider all stay untouched.

One alternative is to change the meaning of EXTRA_KEY_OCCASION_TYPE so it could hold either an int or an int array. That would make the stored value's type ambiguous, and an int array under that key would be read by getInt as 0 with a type warning. A separate key keeps the old contract intact. I also choose to let a non-empty array win over the single type rather than merge the two. A caller sending both most likely means the list, and adding the single key's default of 0 would pull in type 0 unasked.

I split the work into two small private methods inside the anonymous CallHandler. `readOccasionTypes` turns the bundle into an int[], and the old comment about getInt returning 0 moves there, since that is now where the fallback happens. `collectOccasionActions` loops over the types and appends each provider result to one `ArrayList<Parcelable>`. The old inline comment about needing an ArrayList for putParcelableArrayList still holds, so it stays at the call site with slightly adjusted wording. The element type is fine. The current code already passes a copy of the provider's collection to putParcelableArrayList, so its elements must be Parcelable, and addAll into an `ArrayList<Parcelable>` compiles for the same reason. This needs imports for android.os.Parcelable, java.util.HashSet and java.util.Set, and the file's header comment has to describe the new key.

On edge cases, a type listed twice, such as {1, 1}, would otherwise append the same actions twice. I track the queried types in a HashSet and skip repeats, so each type is queried once and the first occurrence sets the order. I do not deduplicate actions that the provider returns under two different types. That would depend on how the action class defines equality, which I have not checked, and a caller asking for both types probably expects both entries. An empty array is treated as absent, so it never yields a query for no types at all. A key holding some other type makes getIntArray return null, which falls back to the single type. If the provider ever returned null, addAll would throw just as the current ArrayList copy would. I keep that behaviour as it is.

Take a bundle with trigger key "k" and EXTRA_KEY_OCCASION_TYPE set to 2, and no array. Today that is one call, getOccasionActions("k", 2), and the new lines produce exactly the same single call and list. Now take the same trigger key with only EXTRA_KEY_OCCASION_TYPES = {1, 3}. Today the array is ignored and getOccasionActions("k", 0) is queried. With the new lines, the handler calls getOccasionActions("k", 1) and then ("k", 3), and returns their actions in that order in one list. With {3, 3, 1}, it queries type 3 and then type 1, once each.

A test should pin down that a bundle carrying only the single type gets the same list as before, including the 0 default when no type key is present. It should also check that a multi-type array yields the concatenation in array order, and that repeated types are queried once. Finally, an empty array should behave like an absent one, and a non-empty array should take precedence when both keys are set.

The anonymous class is the only place these helpers are needed, so declaring them there keeps the factory's public surface unchanged.

@@ -1,6 +1,8 @@
 /*
- * Answers a query for the occasion actions that match a trigger key and occasion type in one
- * account. It copies the provider's result into an ArrayList stored under
+ * Answers a query for the occasion actions that match a trigger key and one or more occasion types
+ * in one account. When EXTRA_KEY_OCCASION_TYPES holds a non-empty int array, the actions of each
+ * listed type are joined in array order, each type queried once; otherwise the single
+ * EXTRA_KEY_OCCASION_TYPE is used. It copies the provider's result into an ArrayList stored under
  * CALL_GET_OCCASION_ACTIONS_TEST_NOW. The reply is null only when the account has no registry. An
  * empty Bundle comes back when the input is null, the trigger key is missing, or the account has
  * no OccasionActionProvider.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.vallara.autopilot.core.module.AccountManager;
 import net.vallara.autopilot.core.module.ModuleName;
@@ -39,21 +44,44 @@
                     if (triggerKey == null) {
                         AssertionReporter.reportAssertionWithHint(this.getContext(), "TriggerKey could not be null.");
                     } else {
-                        // getInt returns 0 when the type key is absent, so a missing type is
-                        // queried as type 0.
-                        int occasionType = bundle.getInt("EXTRA_KEY_OCCASION_TYPE");
                         OccasionActionProvider provider = registry.getComponent(OccasionActionProvider.class);
                         if (provider != null) {
-                            // The copy into a new ArrayList is needed because
+                            // The actions are gathered into a new ArrayList because
                             // putParcelableArrayList accepts only an ArrayList, whatever
                             // collection the provider returns.
                             result.putParcelableArrayList("CALL_GET_OCCASION_ACTIONS_TEST_NOW",
-                                    new ArrayList<>(provider.getOccasionActions(triggerKey, occasionType)));
+                                    collectOccasionActions(provider, triggerKey, readOccasionTypes(bundle)));
                         }
                     }
 
                 }
                 return result;
+            }
+
+            /**
+             * Returns the occasion types to query. A non-empty EXTRA_KEY_OCCASION_TYPES array wins;
+             * otherwise the single EXTRA_KEY_OCCASION_TYPE is used, and getInt returns 0 when that
+             * key is absent, so a missing type is queried as type 0.
+             */
+            private int[] readOccasionTypes(Bundle bundle) {
+                int[] occasionTypes = bundle.getIntArray("EXTRA_KEY_OCCASION_TYPES");
+                if (occasionTypes != null && occasionTypes.length > 0) {
+                    return occasionTypes;
+                }
+                return new int[] {bundle.getInt("EXTRA_KEY_OCCASION_TYPE")};
+            }
+
+            private ArrayList<Parcelable> collectOccasionActions(OccasionActionProvider provider,
+                    String triggerKey, int[] occasionTypes) {
+                ArrayList<Parcelable> actions = new ArrayList<>();
+                Set<Integer> queriedTypes = new HashSet<>();
+                for (int occasionType : occasionTypes) {
+                    // A type listed twice is queried once so its actions are not repeated.
+                    if (queriedTypes.add(occasionType)) {
+                        actions.addAll(provider.getOccasionActions(triggerKey, occasionType));
+                    }
+                }
+                return actions;
             }
 
             @Override
